The package broadcast receiver for the uninstall screen is harder to follow than its job warrants. The action string is looked up three times. Each branch carries an empty debug check that does nothing. The removal branch finds the matching app with a hand-written while loop wrapped in an outer null-and-size guard. The added branch calls the package name `id`, while the removal branch calls it `packageName`. Please tidy this so each branch reads directly as "get the package name, then act on it". Behaviour must stay exactly the same for every broadcast the screen receives.

Today `onReceive` does two jobs. On `PACKAGE_REMOVED` it takes the scheme-specific part of the data URI as the package name. It checks that `appList` is non-null and non-empty, walks the list with a while loop and an explicit index to find the first entry whose `pkg` equals the name, and then, if it found one, removes it from `appList` and `packageNames` and calls `notifyAppRemoved` when an adapter exists. On `PACKAGE_ADDED` or `PACKAGE_REPLACED` it reads the same scheme-specific part, this time into a variable called `id`. If that is non-empty and not yet in `packageNames`, it records the name and starts a one-package request whose result goes to `PackageInfoLoadListener`.

Most of the friction is accidental. `intent.getAction()` is evaluated up to three times in the if/else-if chain. Each branch carries an `if (AppConfig2.debug) { }`, which has an empty body and so only adds noise. That empty check is the only use of `AppConfig2`, so its import goes too. The lookup is the densest part. It spreads over a dozen lines: a `position` sentinel, a nested guard, a counter, a break, and the removal code nested two levels inside the guard. That hides the simple rule behind it: find the index, and act only if there is one.

I plan to pull the lookup into a small private helper, `indexOfPackage`, that returns -1 when `appList` is null and otherwise scans with an ordinary for loop, returning the first matching index. The existing guard `appList != null && appList.size() > 0` folds into it without changing anything. An empty list simply gives a loop that never runs, so it still yields -1. The removal branch then reads as: get the name, look up its position, and if the position is not -1, remove and notify. The existing comment about absent packages leaving `packageNames` alone sits next to that lookup, where it still holds.

I also considered reading the package name once at the top of `onReceive`, since both branches compute it the same way. I decided against it. Today an intent whose action is neither of the three never touches `getData()`, so a null data URI on some unrelated action does not throw. Hoisting the read would change that. So I only hoist the action into a local `action`, and each branch keeps its own `intent.getData().getSchemeSpecificPart()` call. I keep `action.equals(...)` rather than flipping it to `"...".equals(action)`. Flipping it would quietly stop a null action from throwing, and this tidy-up should not change failure modes either.

In the added branch, the only changes besides the hoisted action are dropping the empty debug check and renaming `id` to `packageName`. The value passed to `needLoad`, to `packageNames.add`, and to the `PackageInfoLoadListener` constructor is the same string as before. The listener's constructor already names its second parameter `packageName`, so the new name matches what the listener expects. The order in which the name is recorded and the request is started stays as it is. The comment explaining why the name is recorded first is still accurate, and I leave it in place.

Edge cases to walk through. Suppose `appList` is null and a removal arrives for "com.a". Today the outer guard fails, `position` stays -1, and nothing happens. With the helper, `indexOfPackage` returns -1 straight away and the `position != -1` check skips the removal, so again nothing happens. Suppose instead `appList` holds entries with `pkg` values "com.a", "com.b" and "com.b", and a removal for "com.b" arrives. Today the loop breaks at index 1, removes that entry, and removes "com.b" from `packageNames`. The helper returns at the first match, also index 1, so the same entry goes and the second "com.b" entry stays, just as before.

`appList.remove(position)` still receives an `int`, so it remains an index-based removal and not a removal by object. That matters because the list holds model objects, not package names. The cast to `AppSimpleInfoModel` inside the comparison stays as it is, because the list's element type is whatever the activity declares. Casting at the use site is how the file already reads it, and `PackageInfoLoadListener` adds both models from the network and locally built ones to the same list.

Nothing outside this class needs to change. The constructor, the `activity` field that `PackageInfoLoadListener` reads through `receiver.activity`, and the way `UninstallAppActivity` builds the receiver all stay as they are. The new helper is private. The class header comment still describes the behaviour correctly: first match, removal from both collections, notify only with an adapter.

A test should pin down four things. A removal for a package that is not in `appList` must leave both collections and the adapter untouched, including when `appList` is null. A removal must take out only the first matching entry. An added or replaced broadcast for a name already in `packageNames` must start no request. A new name must be added to `packageNames` before the request runs, and must be passed on unchanged to the listener.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import com.letv.tvos.appstore.AppConfig2;
 import com.letv.tvos.appstore.application.network.IRequest;
 import com.letv.tvos.appstore.application.network.RequestMaker;
 import com.letv.tvos.appstore.appmodule.setting.model.AppSimpleInfoModel;
@@ -30,48 +29,48 @@
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
+		String action = intent.getAction();
+		if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
 			// For a package: data URI, the scheme-specific part is the bare package name.
 			String packageName = intent.getData().getSchemeSpecificPart();
-			if (AppConfig2.debug) {
-			}
-			int position = -1;
-			if (this.activity.appList != null && this.activity.appList.size() > 0) {
-				int i = 0;
-				while (i < this.activity.appList.size()) {
-					if (((AppSimpleInfoModel) this.activity.appList.get(i)).pkg.equals(packageName)) {
-						position = i;
-						break;
-					}
-					i++;
-				}
-				// A removed package that is absent from appList leaves packageNames untouched as
-				// well.
-				if (position != -1) {
-					this.activity.appList.remove(position);
-					this.activity.packageNames.remove(packageName);
-					if (this.activity.adapter != null) {
-						this.activity.notifyAppRemoved(this.activity);
-					}
+			// A removed package that is absent from appList leaves packageNames untouched as
+			// well.
+			int position = indexOfPackage(packageName);
+			if (position != -1) {
+				this.activity.appList.remove(position);
+				this.activity.packageNames.remove(packageName);
+				if (this.activity.adapter != null) {
+					this.activity.notifyAppRemoved(this.activity);
 				}
 			}
-		} else if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")
-				|| intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
-			String id = intent.getData().getSchemeSpecificPart();
-			if (AppConfig2.debug) {
-			}
-			if (!TextUtils.isEmpty(id) && !this.activity.packageNames.contains(id)) {
+		} else if (action.equals("android.intent.action.PACKAGE_ADDED")
+				|| action.equals("android.intent.action.PACKAGE_REPLACED")) {
+			String packageName = intent.getData().getSchemeSpecificPart();
+			if (!TextUtils.isEmpty(packageName) && !this.activity.packageNames.contains(packageName)) {
 				List<String> needLoad = new ArrayList();
-				needLoad.add(id);
+				needLoad.add(packageName);
 				// The name is recorded before the request starts, so a replace broadcast that
 				// arrives during the load does not start a second request for it.
-				this.activity.packageNames.add(id);
+				this.activity.packageNames.add(packageName);
 				IRequest<List<AppSimpleInfoModel>> appSimpleInfoIdsByPackNamesRequest = RequestMaker
 						.getInstance().getAppSimpleInfoByPackageNamesRequest(needLoad);
 				appSimpleInfoIdsByPackNamesRequest
-						.setOnNetworkCompleteListener(new PackageInfoLoadListener(this, id));
+						.setOnNetworkCompleteListener(new PackageInfoLoadListener(this, packageName));
 				appSimpleInfoIdsByPackNamesRequest.start();
 			}
 		}
 	}
+
+	// Index of the first appList entry whose pkg equals packageName, or -1 if there is none.
+	private int indexOfPackage(String packageName) {
+		if (this.activity.appList == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.activity.appList.size(); i++) {
+			if (((AppSimpleInfoModel) this.activity.appList.get(i)).pkg.equals(packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
